The cloud book list task always re-sorts each fetched page by time before handing it to the callback, so the arrangement in which the server sent the books is lost and the opposite time direction cannot be had at all. Let the code that creates a list task choose how the page is arranged: by time as today, by time the other way round, or exactly as the server sent it. The choice should be possible up to the moment the response is handled. A task for which nothing is chosen must keep reporting its books sorted by time.

The present code makes one decision on behalf of every caller. Once the entries of a page are collected in cloudbooks, and there is more than one of them, the list goes through Collections.sort with AlreBexUtil.alreBexTimeComparator(). No field, argument or branch influences that step, so whoever receives the list gets the time order whether it suits the screen or not.

The loss matters because the sort overwrites information. The position of an entry in the server's array is the only trace of the server's own ordering, and after the sort it is gone. A callback that wants the time order reversed could rearrange the list itself, but one that wants the server's arrangement has nothing left to rebuild it from. The request is made from a url the caller supplies, and such a url probably can ask for a particular order, which would then be undone here.

Paging makes it a little more awkward. The task handles one page, so the sort only ever works within that page. If the server arranges the whole shelf by something other than time, each page comes out internally shuffled relative to its neighbours. Keeping the received order is the only way for successive pages to line up in that case.

I want three choices and no more: time, time reversed, and the order received. All three can be offered without knowing anything about AlreBex2 beyond the comparator already in use. Sorting by title or author would require accessors on the book class that this code does not touch, and I would rather not base a feature on guesses about them.

A small nested enum, BookOrder, fits better than integer constants. The task already carries an int called type, which is a tag handed back to the callback, and a second bare int beside it would be easy to confuse with the first. With an enum the compiler rejects a wrong value, so there is no unknown number to interpret at sorting time.

The choice goes in through a setter, setBookOrder, and the constructor stays as it is. CloudSyncManager creates this task with a callback, the type 1, the user name, the rights string and a url, and that call must go on compiling and behaving as it does. The class already has a setter for its listener, so configuring a task after construction is an established habit here. A longer constructor would add one more positional argument to a list of five.

The default has to be TIME, set where the field is declared, so a task nobody configures sorts with the same comparator as now. The setter also turns null into TIME. Otherwise a null would linger in the field as an undocumented fourth state; this way it has a defined meaning, which is to go back to the default.

The field is read when the response is handled and not when the request starts, so the choice can still be changed while the request is under way. The response may well arrive on a different thread from the one that configured the task, so I make the field volatile. The arranging method copies it into a local once, so that both of its tests look at the same value even if the setter is called in between.

For the reversed direction there are two obvious routes: sort and then call Collections.reverse, or sort with Collections.reverseOrder wrapped around the comparator. They differ when two books compare as equal. Collections.sort is stable, so with the wrapped comparator equal books stay in the order the server sent them, just as they do in the normal direction. Reversing the finished list would flip them as well, and books with the same time would swap places for no reason the reader could see.

Take a page whose entries arrive as A, B, C, where the time comparator puts them as B, C, A. The present lines report B, C, A, whatever the caller would like. With the new lines an unconfigured task still reports B, C, A, TIME_REVERSED gives A, C, B, and SERVER gives A, B, C. The page count and total have no part in any of this, because only positions within the list change.

Now a page with a tie: D, E, F arrive, D and E compare as equal, and F sorts before both. Today the result is F, D, E. Under TIME it stays F, D, E. Under TIME_REVERSED it becomes D, E, F, with D still ahead of E, whereas sorting and then reversing the list would have produced E, D, F.

Short pages need no special treatment. The present code skips the sort unless there are at least two books, and I keep that test inside the new arrangeBooks method, next to the check for SERVER, so both reasons for leaving the list alone sit together. With zero or one book all three choices give the same list. Keeping the server order simply means returning early, because books are appended to the list in array order to begin with.

Some comments need to follow. The description at the top says the entries are parsed and sorted, which is no longer true of every task, so it should mention the chosen order and the default. The enum should state plainly that the order applies to one page, since a caller might otherwise expect TIME_REVERSED to bring in the books from the far end of the shelf. I also avoid calling either direction newest or oldest first: which way the comparator runs is settled in AlreBexUtil, and the names here should not promise more than this class knows.

A test should feed a compressed page of at least three entries, two of them with equal times, through the task and check the list given to onDataLoaded for each order. It should pin that an unconfigured task and one given null both match the time order, that SERVER leaves the array order untouched, and that the tied pair keeps its received order in both time directions. One more case should call the setter after the request has started but before the response is delivered, and expect the later choice to win.

@@ -2,9 +2,10 @@
  * Fetches one page of cloud book entries and reports it to a DataLoadCallback. doTask installs a
  * listener on the inherited channel and starts the request with getIdentity on the constructor's
  * url. Event 6 hands the response bytes to parseBookList. That method decompresses them, reads the
- * "res" object, parses and sorts each "bookList" entry, and reports the list with the page count
- * and total. Event 0, an empty body or any parse failure goes to onError instead, and a cancelled
- * task reports nothing.
+ * "res" object, parses each "bookList" entry, puts the books in the order chosen with
+ * setBookOrder, and reports the list with the page count and total. Without such a choice the
+ * books are sorted by time. Event 0, an empty body or any parse failure goes to onError instead,
+ * and a cancelled task reports nothing.
  */
 package cloud.dalvetec;
 
@@ -23,11 +24,37 @@
 
 /**
  * Cloud book list fetching and parsing
+ * <p>
+ * The books of the page are sorted by time unless {@link #setBookOrder} asks for another
+ * arrangement.
  *
  */
 class AlreBexListTask extends CloudSyncTask {
 
     /**
+     * How the books of the fetched page are arranged before they are reported. The order applies
+     * within that one page only; it has no influence on which books the server puts on the page.
+     */
+    enum BookOrder {
+        /**
+         * Sorted with AlreBexUtil's time comparator. This is the default.
+         */
+        TIME,
+
+        /**
+         * Sorted by time in the opposite direction to TIME. Books the comparator treats as equal
+         * keep the order in which the server sent them, as they do with TIME.
+         */
+        TIME_REVERSED,
+
+        /**
+         * Left as the entries stand in "bookList", so that an order decided by the server
+         * reaches the callback.
+         */
+        SERVER
+    }
+
+    /**
      * Read when each event arrives, not when the listener is installed, so setListener can
      * redirect or silence a request that is already running.
      */
@@ -43,6 +70,13 @@
      * callback can tell several lists apart.
      */
     private int type;
+
+    /**
+     * Never null. Read when the response is handled, not when the request starts, so
+     * setBookOrder still counts for a request that is already running. Volatile because the
+     * response may be handled on another thread than the one that chose the order.
+     */
+    private volatile BookOrder bookOrder = BookOrder.TIME;
     
     public AlreBexListTask(DataLoadCallback listener, int type, String userName, String right, String url){
         // Passes null as the id list; this task works from the url alone.
@@ -59,6 +93,21 @@
         this.dataLoadCallback = listener;
     }
     
+    /**
+     * Chooses how the books of the page are arranged in the list given to onDataLoaded. The
+     * choice counts as long as it is made before the response is handled; a list that has
+     * already been reported is not touched.
+     *
+     * @param order the wanted arrangement; null goes back to the default, BookOrder.TIME
+     */
+    public void setBookOrder(BookOrder order){
+        if(order == null){
+            this.bookOrder = BookOrder.TIME;
+        } else {
+            this.bookOrder = order;
+        }
+    }
+
     @Override
     protected void doTask() {
         channel.setEventListener(new HttpEventListener(){
@@ -87,6 +136,29 @@
         channel.getIdentity(url);
     }
         
+    /**
+     * Puts the parsed books into the chosen order, in place. The list must come in with the
+     * books as the server sent them, since BookOrder.SERVER simply leaves it alone.
+     */
+    private void arrangeBooks(ArrayList<AlreBex2> books) {
+        // Read once, so that a setBookOrder call in the meantime cannot change the decision
+        // halfway through.
+        BookOrder order = bookOrder;
+
+        // Zero or one entries need no sorting whatever the order is.
+        if(order == BookOrder.SERVER || books.size() <= 1){
+            return;
+        }
+
+        if(order == BookOrder.TIME_REVERSED){
+            // Reverses the comparator instead of the sorted list, because the sort is stable and
+            // books with equal times then keep the server's order.
+            Collections.sort(books, Collections.reverseOrder(AlreBexUtil.alreBexTimeComparator()));
+        } else {
+            Collections.sort(books, AlreBexUtil.alreBexTimeComparator());
+        }
+    }
+
     private void parseBookList(byte[] buffer) {
         // A cancelled task drops the response without calling back at all.
         if (!isCancelled()) {
@@ -129,11 +201,9 @@
                         }
                     }
                     
-                    if(cloudbooks.size() > 1){
-                        // Ordered with AlreBexUtil's time comparator; the sort is skipped for zero
-                        // or one entries.
-                        Collections.sort(cloudbooks, AlreBexUtil.alreBexTimeComparator());
-                    }
+                    // Up to here the books stand in the server's order; bookOrder decides whether
+                    // they stay that way.
+                    arrangeBooks(cloudbooks);
                 }
 
                 if (dataLoadCallback != null) {
